Several account tests poll for a label's text or for the send button to go disabled, and every poll searches the whole view tree again for a view that is already on screen. The helper that clicks a dialog entry by its text also queues views it never needs to look at. This is wasted work in the most repeated part of the suite. Cut it without weakening any check. A wait must not pass on a label the screen has since replaced, nor on a send button that was disabled before it was pressed.

The conditions handed to waitFor are the closest thing this test class has to a hot path. Everything else in a test runs once, but a condition probably runs over and over until a network answer lands. Whatever sits inside the lambda is therefore multiplied by the number of polls, and several of these lambdas do more than read a value.

The two label waits in the Me tab test, the "nick shown" wait and the "shown" wait for qqTv all call activity.findViewById inside the condition. That call descends through the activity's view tree until it meets the id. The answer is the same view each time, since only its text is expected to change. The three waits on button3 do the same against a dialog's tree, right after the click has already looked that button up once.

The cure is to find the view before polling and let the condition read only its state. With a label that takes ten polls to change, the present form makes ten searches. The new form makes two, one before the first poll and one after the last. For button3 the same ten polls cost eleven searches today, counting the click, and one afterwards. If a label already shows its text on the first poll, the new form makes two searches against one now. I accept that, because the second search buys a check I want.

That check concerns staleness. The present lambda always reads whichever view the activity currently has under the id, while a held reference could go on reading a view the screen has thrown away. So once the text matches, I look the id up again and assert that it is the same instance. If a screen swaps the label during the wait, the test fails instead of passing on a detached view. This is slightly stricter than today, and I don't expect these screens to replace their labels, though that has to be confirmed by running the tests.

The comparison can be cheaper too. The label conditions call getText().toString() on every poll, which may build a new String when the text is styled. The dialog search already uses contentEquals, which compares characters directly, so the label waits with a fixed expected text can do the same. The outcome is identical: "metab" against a label reading "登录/注册" is false both ways, and "metab" against "metab" is true both ways, styled or not.

The three fixed-text waits share one shape, so a small helper taking the activity, the id and the text fits them. The lookup belongs inside that helper, so that the instance check cannot be forgotten at a call site. It needs the view to exist when the wait starts. The present lambdas already depend on that, because they call getText() on the lookup result with no null check.

The qqTv wait does not fit that helper. Its expected value is user.qqNick, a field of a record that the bind request changes. The wait before it only confirms that qqid starts with "qq-", and I can't assume the nickname is written at the same instant. Passing user.qqNick as an argument would freeze whatever it holds at that moment, and if that were an old value the wait could never succeed. So that test keeps reading the field on every poll and only holds the label, followed by the same instance check.

For button3, the click and the wait belong together, and the three places differ only in the dialog and the wait's name. A shared helper can press the button and poll the same reference. It also closes a gap: a disabled button is taken as the sign that the request has completed, yet nothing shows it was enabled beforehand. If it started out disabled, the wait would pass at once and the code would be read too early. Asserting that it is enabled before the press gives the later wait its meaning. The comment explaining the sign moves along with the logic.

The text search in clickText is not polled, but it carries the same kind of waste. It queues every child of every group, plain leaf views included, and compares text only when a view comes off the queue. By the time the match is reached, its later siblings have been queued for nothing.

Take a dialog whose decor view holds one column with three text entries: a title, "手机号验证" and "邮箱验证". Searching for "手机号验证" now queues all five views and takes four of them off. If only groups are queued and each child is tested as its parent is scanned, two views are queued, the title and the match are compared, and the third entry is never fetched. Searching for "邮箱验证" still compares all three, but queues two views instead of five.

The match must stay the same when two views show the same text. Scanning children in index order, with groups taken first in, first out, visits views in the same level order as today, so the first match is unchanged. A TextView is never a ViewGroup, so the two branches can exclude each other, and the decor view is a group, so starting from it as one loses nothing. The click, the looper idle and the AssertionError for missing text all stay.

I considered sharing one search result across several waits, or a lookup table of views by id, but both add state for little gain when each wait needs a single view. The existing tests already exercise every changed wait and both dialog choices, so they are the right cover. What they should pin down is that each wait ends on the view currently on screen, and that the send button goes from enabled to disabled. Beyond the search for the view, nothing about the polling changes: the wait names stay as they are.

@@ -12,6 +12,7 @@
 import static com.example.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +88,49 @@
      * too.
      */
     private static void clickText(Dialog dialog, String text) {
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(dialog.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View view = views.poll();
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
+        // Only groups are queued; children are compared while their parent is scanned, so the
+        // search stops at the match without queueing the views after it.
+        java.util.ArrayDeque<android.view.ViewGroup> groups = new java.util.ArrayDeque<>();
+        groups.add((android.view.ViewGroup) dialog.getWindow().getDecorView());
+        while (!groups.isEmpty()) {
+            android.view.ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof TextView) {
+                    if (text.contentEquals(((TextView) view).getText())) {
+                        view.performClick();
+                        shadowOf(android.os.Looper.getMainLooper()).idle();
+                        return;
+                    }
+                } else if (view instanceof android.view.ViewGroup) {
+                    groups.add((android.view.ViewGroup) view);
                 }
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * Polls until the view with the id shows exactly the text. The view must already be on screen:
+     * it is looked up once, before the first poll, because each lookup searches the view tree. The
+     * check at the end fails if the screen replaced the view during the wait.
+     */
+    private static void waitForText(String what, Activity activity, int id, String text) {
+        TextView view = activity.findViewById(id);
+        waitFor(what, () -> text.contentEquals(view.getText()));
+        assertSame(view, activity.findViewById(id));
+    }
+
+    /**
+     * Presses the popup's send button and polls until it is disabled, the sign that the request
+     * completed; only then may the issued code be read. The button must start enabled, or the wait
+     * would prove nothing.
+     */
+    private static void requestCode(String what, Dialog dialog) {
+        View send = dialog.findViewById(R.id.button3);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(what, () -> !send.isEnabled());
     }
 
     /** Waits until the activity started the given screen and returns the page text it was handed. */
@@ -183,8 +211,8 @@
         user.vipName = "年度会员";
         MainActivity activity = main();
         waitFor("vip from info", () -> UserHelper.isVip());
-        waitFor("name shown", () -> "metab".equals(((TextView) activity.findViewById(R.id.userName)).getText().toString()));
-        waitFor("vip shown", () -> "年度会员".equals(((TextView) activity.findViewById(R.id.vipName)).getText().toString()));
+        waitForText("name shown", activity, R.id.userName, "metab");
+        waitForText("vip shown", activity, R.id.vipName, "年度会员");
         activity.findViewById(R.id.userCenter).performClick();
         assertEquals(UserCenterActivity.class, next(activity));
     }
@@ -271,7 +299,7 @@
         // Waits first for the user record to change, then for the screen label to show the new
         // name.
         waitFor("nick", () -> "新昵称".equals(user.name));
-        waitFor("nick shown", () -> "新昵称".equals(((TextView) activity.findViewById(R.id.userNameTv)).getText().toString()));
+        waitForText("nick shown", activity, R.id.userNameTv, "新昵称");
 
         Dialog pass = popup(activity, R.id.amendPass);
         type(pass, R.id.edit1, "a1");
@@ -339,10 +367,7 @@
 
         Dialog email = popup(activity, R.id.bindEmail);
         type(email, R.id.edit1, "me@mail.example");
-        email.findViewById(R.id.button3).performClick();
-        // A disabled send button is the sign that the mail request completed; only then is the
-        // issued code read.
-        waitFor("mail sent", () -> !email.findViewById(R.id.button3).isEnabled());
+        requestCode("mail sent", email);
         type(email, R.id.edit2, standin.AccountRoutes.lastEmailCode("me@mail.example"));
         email.findViewById(R.id.button2).performClick();
         waitFor("email bound", () -> "me@mail.example".equals(user.email));
@@ -387,7 +412,11 @@
         activity.findViewById(R.id.qq).performClick();
         // Waits for the record to be bound, then for the qqTv label to show the QQ nickname.
         waitFor("bound", () -> user.qqid.startsWith("qq-"));
-        waitFor("shown", () -> user.qqNick.equals(((TextView) activity.findViewById(R.id.qqTv)).getText().toString()));
+        // The label is looked up once, but the nickname is read on every poll, since the request
+        // may set it after qqid.
+        TextView label = activity.findViewById(R.id.qqTv);
+        waitFor("shown", () -> user.qqNick.equals(label.getText().toString()));
+        assertSame(label, activity.findViewById(R.id.qqTv));
     }
 
     @Test
@@ -399,8 +428,7 @@
         clickText(popup(activity, R.id.forgot), "邮箱验证");
         Dialog email = ShadowDialog.getLatestDialog();
         type(email, R.id.edit1, "lost@mail.example");
-        email.findViewById(R.id.button3).performClick();
-        waitFor("mail sent", () -> !email.findViewById(R.id.button3).isEnabled());
+        requestCode("mail sent", email);
         type(email, R.id.edit2, standin.AccountRoutes.lastEmailCode("lost@mail.example"));
         email.findViewById(R.id.button2).performClick();
         // Success opens BrowserActivity with a "url" extra that must contain the account's
@@ -415,8 +443,7 @@
         clickText(popup(activity, R.id.forgot), "手机号验证");
         Dialog phone = ShadowDialog.getLatestDialog();
         type(phone, R.id.edit1, "13700000003");
-        phone.findViewById(R.id.button3).performClick();
-        waitFor("code sent", () -> !phone.findViewById(R.id.button3).isEnabled());
+        requestCode("code sent", phone);
         type(phone, R.id.edit2, SMSSDK.lastIssuedCode("13700000003"));
         phone.findViewById(R.id.button2).performClick();
         assertTrue(opened(activity, com.example.school.user.ui.activity.BrowserActivity.class).contains("phone-pw"));
